When the app is already running but nobody is signed in, opening a link to the app or tapping a huddle notification does nothing, and the request is forgotten. Once the user signs in, they have to find the link or notification again. A link that launches the app is already opened after sign-in, so the two cases should match. Please open the most recent such request once after sign-in, even if the activity is recreated in between. It should take precedence over the launch link, but simply bringing the app back to the front must not displace anything.

The gap is in `onNewIntent`. It calls `checkIntent` only when `viewModel.isAuthorized.value == true`, and it has no other branch. An intent that arrives while the value is false, or while it is still null because the authorization state isn't known yet, is dropped. The comment above the condition says so openly: such intents are never replayed.

The launch intent is treated better. The `isAuthorized` observer checks `viewModel.shouldCheckExtras` and passes the activity's `intent` to `checkIntent` when the user is first signed in. So the same link is opened after sign-in if it starts the app, and lost if it reaches an activity that is already running. A user can't tell these cases apart. The second one is also easy to reach, because `HuddleListFragment` lets the user log out through `mainActivity?.signOut()`, which probably leaves this activity open on the authorization screens.

Take a notification whose extras hold `huddleId` 42, tapped on the login screen. Today `isAuthorized.value` is false, so `onNewIntent` returns without storing anything. On sign-in the observer looks only at the launch intent, and huddle 42 is never requested. With the new code, `hasDestination` returns true for this intent, `onNewIntent` stores it in `heldIntent`, and the observer passes it to `checkIntent` on sign-in.

The shortest solution would be to call `setIntent` in `onNewIntent` and set `shouldCheckExtras` back to true. I don't want that, for two reasons. It overwrites the launch intent even when the new intent carries nothing to open. Also, as far as I know, the system recreates an activity with the intent it was started with, so a replacement made through `setIntent` would disappear on recreation. A separate property keeps the two sources distinct and lets me save the held one myself.

The view model would be another home for it, since it outlives a recreation. It doesn't outlive the death of the process, though, and signing in is a moment when people leave the app, for example to look up a password. An `Intent` is `Parcelable`, so the saved instance state fits and covers both situations. I write it in `onSaveInstanceState` and read it back in `onCreate`, just before `observeViewModel()`, so that the value is in place before any observer could ask for it.

I keep the whole intent and don't translate it into a destination when it arrives. Before sign-in the account isn't known, and the configuration of the instance can probably still change on the authorization screens. Any decision that depends on them belongs after sign-in. Replaying the intent through `checkIntent` also means that a held intent goes through the same handling as one that arrives while the user is signed in.

Not every intent is worth holding. Tapping the launcher icon can also deliver one, with neither data nor a huddle id. If that replaced a held link, bringing the app to the front would cancel the user's request. So `hasDestination` accepts an intent only if it has data or a huddle id in its extras. It doesn't judge whether the link is a valid one, because that question is better left to the checks that follow sign-in.

The huddle id rule already exists in `checkExtras`: -1 stands for no huddle, and an extra that really holds -1 counts as absent. `hasDestination` needs exactly the same rule, so I move it into `getHuddleId` and let both callers use it. Otherwise the two could drift apart, and an intent might be held although `checkExtras` then finds nothing in it. The result inside `checkExtras` doesn't change for any value.

Only one intent can be held, and a later one replaces it. A queue would push several pages on top of each other right after sign-in, and the user would land on the last one anyway. The latest request is the best guess at what they want now, and a single nullable property is enough to express it.

The same reasoning settles the conflict with the launch intent, and here the visible behaviour changes. Suppose the app is launched signed out with a link to huddle 5, and the notification for huddle 42 is tapped before sign-in. Today the observer checks the launch intent, so the request for huddle 5 is the one that goes through. Afterwards `checkIntentAfterSignIn` finds `heldIntent` set and checks only the one for huddle 42. If the second intent had been a plain launcher intent, `heldIntent` would stay null and the launch link would still be checked as before.

Both sources have to be used up correctly. The observer can fire again with true, for instance when a recreated activity observes the same view model. `checkIntentAfterSignIn` therefore clears `heldIntent` before it calls `checkIntent`, and it sets `shouldCheckExtras` to false whichever branch ran. Without the latter, a launch intent that lost to a held one would surface at a later sign-in, long after it stopped being relevant. When the flag is already false, the extra assignment changes nothing.

On the reading side, the typed `getParcelable` overload needs API 33, and I don't want to assume that minimum here. The older overload works on every version, so I use it and suppress the deprecation warning on the small function that needs it. The saved state key is a private constant in a companion object, since the write and the read must agree on it. For a signed-in user the saved value is normally null, which reads back as null.

One path still has to be checked. `restartActivity` ends in the base class, and I don't know whether that recreates the activity or starts a fresh one. If it recreates the activity, the held intent travels with the saved state. If it starts a new one, the held intent is lost as it is today. That would be no regression, but it matters if choosing an instance during sign-in triggers a restart.

Tests should pin down the following. A held intent is checked exactly once after sign-in, also when the activity is recreated before it and when `isAuthorized` was still null on arrival. Of two held intents only the later one is checked. A held intent beats the launch intent, and the launch intent doesn't come back at the next sign-in. An intent without data and with no `huddleId`, or with a `huddleId` of -1, leaves an already held one untouched. An intent that arrives while the user is signed in still goes to `checkIntent` immediately.

@@ -83,6 +83,13 @@
     private var loadingView: LoadingView? = null
     private var refreshJob: Job? = null
     private var wantNextRefresh = false
+
+    /**
+     * The latest intent with something to open that arrived through [onNewIntent] while the user
+     * wasn't authorized. It is kept across recreations and checked once after the sign-in.
+     */
+    private var heldIntent: Intent? = null
+
     /**
      * Every read of this property creates a new trace.
      */
@@ -118,6 +125,9 @@
         loadingView = LoadingView(this).also {
             binding.root.addView(it)
         }
+
+        // Restore the held intent before observing, because the authorization observer uses it
+        restoreHeldIntent(savedInstanceState)
 
         // Observe view model data
         observeViewModel()
@@ -157,12 +167,8 @@
                     binding.bnwNavigation.menu.removeItem(R.id.destination_calendar)
                 }
 
-                // The launch intent is checked here, once, when the user is first signed in.
-                // Later intents arrive through onNewIntent.
-                if (viewModel.shouldCheckExtras) {
-                    checkIntent(intent)
-                    viewModel.shouldCheckExtras = false
-                }
+                // Open what the user asked for before the sign-in, if there is anything
+                checkIntentAfterSignIn()
 
                 // Set a property that helps to collect information about users from a concrete
                 // instance
@@ -194,10 +200,63 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Intents that arrive while not authorized are dropped and never replayed.
+        intent ?: return
+
         if (viewModel.isAuthorized.value == true) {
-            intent?.let(::checkIntent)
-        }
+            checkIntent(intent)
+        } else if (hasDestination(intent)) {
+            // Nothing can be opened before the sign-in, so the intent is kept until then. A later
+            // one replaces it.
+            heldIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user may leave the app in the middle of the sign-in
+        outState.putParcelable(HELD_INTENT_KEY, heldIntent)
+    }
+
+    // The typed getParcelable function needs API 33
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntent(savedInstanceState: Bundle?) {
+        heldIntent = savedInstanceState?.getParcelable<Intent>(HELD_INTENT_KEY)
+    }
+
+    /**
+     * Checks at most one intent after the sign-in.
+     *
+     * The held intent is newer than the launch intent, so it wins when both are present. The launch
+     * intent is checked only once, when the user is first signed in.
+     */
+    private fun checkIntentAfterSignIn() {
+        // Clear it first, the authorization observer can be called again
+        val newerIntent = heldIntent
+        heldIntent = null
+
+        if (newerIntent != null) {
+            checkIntent(newerIntent)
+        } else if (viewModel.shouldCheckExtras) {
+            checkIntent(intent)
+        }
+
+        // A launch intent that was skipped for a newer one must not be opened later
+        viewModel.shouldCheckExtras = false
+    }
+
+    /**
+     * Tells whether the intent carries a link or a huddle to open. An intent that only brings the
+     * app to the front has neither.
+     */
+    private fun hasDestination(intent: Intent): Boolean {
+        return intent.data != null || intent.extras?.let(::getHuddleId) != null
+    }
+
+    private fun getHuddleId(extras: Bundle): Int? {
+        // -1 stands for "no huddle". A huddleId extra whose value is actually -1 is treated as
+        // absent.
+        return extras.getInt("huddleId", -1).takeIf { it != -1 }
     }
 
     private fun checkIntent(intent: Intent) {
@@ -334,9 +393,7 @@
     }
 
     private fun checkExtras(extras: Bundle) {
-        // -1 stands for "no huddle". A huddleId extra whose value is actually -1 is treated as
-        // absent.
-        val huddleId = extras.getInt("huddleId", -1).takeIf { it != -1 }
+        val huddleId = getHuddleId(extras)
 
         // We have an huddle ID that needs to be opened
         if (huddleId != null) {
@@ -528,4 +585,9 @@
     override fun setAuthorizationData(data: AppAuthorizationData) {
         viewModel.startDashboard(data)
     }
+
+    private companion object {
+        // Saved state key of the intent that waits for the sign-in
+        const val HELD_INTENT_KEY = "held_intent"
+    }
 }
